The home-place map test checks the saved place in a way that can break for the wrong reason. Its first wait reads the latitude of the user row's home place on every poll. For a freshly signed-up user the row probably has no place yet, so that read can crash instead of waiting. The wait also looks only at latitude, and nothing shows the row did not already hold the expected place. The marker checks look only at the first marker. The test should wait safely for the complete place, confirm the press really changed it, and confirm the map shows exactly one marker.

The test signs up a fresh user, opens the map from the profile and long-presses at a quarter of the view's size. It expects a marker at latitude 45, longitude -90. It then leaves the map and waits for the server row to hold that place. The wait condition is `server().getParseGeoPoint("homeplace").getLatitude() == 45`. The longitude is only asserted afterwards, in a separate call with a delta of 0. The second half reopens the map and checks the marker and the camera target. It waits for the row's update time to move past the value read before leaving, then reads the geo point again and asserts latitude and longitude one by one.

The weak spot is the first wait. A Parse object returns null from `getParseGeoPoint` when the key is absent. A user who has just signed up has probably never stored a home place. `back` returns before the save reaches the server, which is why there is a wait at all. So the first poll very likely finds no place, and the lambda dereferences null. Unless `Ui.waitUntil` happens to swallow exceptions, which I would still have to check, the test dies with a NullPointerException. It should simply keep polling. A row without a place should count as "not saved yet", not as a crash.

There is a subtler gap as well. The wait keys only on latitude. If something stored (45, 0), the wait would pass, and the failure would only surface at the longitude assertion. Nothing also pins down the row's state before the press. If the row already held (45, -90), the wait would succeed at once and prove nothing about the press or the save.

I want one way to read the server's home place that copes with a missing value. A small private helper next to `mapOf` does this. It reads the geo point, returns null when there is none, and otherwise returns a `LatLng` built from its latitude and longitude. The wait then becomes `new LatLng(45, -90).equals(homeplace())`. Calling `equals` on the expected value makes null a plain false, and it compares both coordinates in one step. The same helper replaces the two coordinate assertions at the end, so the first and second halves read the place the same way. `ParseGeoPoint` stays imported because the helper uses it.

I considered guarding the existing lambda inline with a null check and an extra longitude clause. That would duplicate the null handling at each read and keep the latitude-only shape. Comparing whole `LatLng` values matches how the test already checks markers and the camera target.

Before the map opens, I assert with `assertNotEquals` that the row does not already hold (45, -90). For a fresh row that reads null, and null is not equal to the expected point. If sign-up ever gives a default place, this still holds as long as the default is not the pressed spot. This keeps the later wait meaningful whatever the starting state is. It needs a new static import of `assertNotEquals` from JUnit's `Assert`.

The marker assertions look at `getMarkers().get(0)` only. A long press that adds a second marker next to an old one, or a reopening that draws the saved place twice, would go unseen. Asserting that the list size is 1 before checking the position, in both halves, sharpens this without loosening anything. After the press and after reopening there should be exactly one marker for the home place.

With example values, suppose the first poll comes before the save and the row has no place. Today the lambda throws a NullPointerException from `getLatitude` on null. With the change, `homeplace()` returns null, `equals` is false, and the wait polls again. Now suppose the row later holds (45, -90). The old condition is true on latitude alone. The new one builds `LatLng(45.0, -90.0)`, which equals the expected value, and passes. If the row held (45, 0), the old wait would pass and the following assertion would fail. The new wait keeps polling and times out under its own "homeplace saved" message.

The `LatLng` constructor clamps latitude and wraps longitude. For 45 and -90 the values pass through unchanged, so exact equality matches the old zero-delta checks. The explicit assertion after the first wait stays as a readable statement of the saved place. The update-time wait in the second half is untouched and still proves that Back saves an unchanged place. Only the final read goes through the helper, so the comment about the later time still holds. The comment above the first wait gains a note that both coordinates count and that a missing place means not saved yet.

@@ -25,6 +25,7 @@
 import zenterio.com.br.plusclothesapp.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static zenterio.com.br.plusclothesapp.Activities.EditePerfilTest.back;
 import static zenterio.com.br.plusclothesapp.Activities.EditePerfilTest.close;
 import static zenterio.com.br.plusclothesapp.Activities.EditePerfilTest.openProfile;
@@ -38,6 +39,9 @@
     public void aLongPressSavesTheHomePlaceThatTheMapShowsOnReopening() {
         AppDriver app = AppDriver.signUp("Dani");
         EditePerfil perfil = openProfile(app);
+        // The fresh row must not already hold the place the press picks, or the wait below could
+        // pass before anything is saved. A row without a place reads as null here.
+        assertNotEquals(new LatLng(45, -90), homeplace());
 
         // A quarter of the way across and down the world: latitude 45, longitude -90.
         MapsActivity maps = openRow(app, perfil, 0, MapsActivity.class);
@@ -48,17 +52,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 view.getWidth() / 4f, view.getHeight() / 4f, 0));
         view.performLongClick();
+        // The press leaves exactly one marker, so a second marker beside a stale one fails.
+        assertEquals(1, map.getMarkers().size());
         assertEquals(new LatLng(45, -90), map.getMarkers().get(0).getPosition());
-        // Leaving the map returns to the profile; the wait reads the place from the server row.
+        // Leaving the map returns to the profile; the wait reads the place from the server row,
+        // compares both coordinates and treats a row without a place as not saved yet.
         back(perfil, maps);
-        Ui.waitUntil("homeplace saved", () -> server().getParseGeoPoint("homeplace").getLatitude() == 45);
-        assertEquals(-90, server().getParseGeoPoint("homeplace").getLongitude(), 0);
+        Ui.waitUntil("homeplace saved", () -> new LatLng(45, -90).equals(homeplace()));
+        assertEquals(new LatLng(45, -90), homeplace());
 
         // Opened again from MainActivity, the map starts at the new place, and its Back keeps it.
         close(app, perfil);
         EditePerfil again = openProfile(app);
         MapsActivity mapsAgain = openRow(app, again, 0, MapsActivity.class);
         GoogleMap mapAgain = mapOf(mapsAgain);
+        // The saved place is drawn once, not once per opening.
+        assertEquals(1, mapAgain.getMarkers().size());
         assertEquals(new LatLng(45, -90), mapAgain.getMarkers().get(0).getPosition());
         assertEquals(new LatLng(45, -90), mapAgain.getCameraPosition().target);
         // The row's update time before leaving again; a later time shows that Back saved even
@@ -66,9 +75,7 @@
         Date before = server().getUpdatedAt();
         back(again, mapsAgain);
         Ui.waitUntil("homeplace saved again", () -> server().getUpdatedAt().after(before));
-        ParseGeoPoint home = server().getParseGeoPoint("homeplace");
-        assertEquals(45, home.getLatitude(), 0);
-        assertEquals(-90, home.getLongitude(), 0);
+        assertEquals(new LatLng(45, -90), homeplace());
     }
 
     private static GoogleMap mapOf(MapsActivity maps) {
@@ -80,4 +87,11 @@
         Ui.waitUntil("map ready", () -> map[0] != null);
         return map[0];
     }
+
+    // The home place in the user row on the server, or null while the row holds none, so waits can
+    // poll it before the first save arrives.
+    private static LatLng homeplace() {
+        ParseGeoPoint point = server().getParseGeoPoint("homeplace");
+        return point == null ? null : new LatLng(point.getLatitude(), point.getLongitude());
+    }
 }
